Some screens need the e-wallet slider cards to be display-only, even when slides carry links. Today every slide with a valid URL becomes a clickable card, and callers cannot turn that off. Add an option to disable card clicks while existing callers keep today's behaviour.

Right now `onBindViewHolder` decides clickability only from the slide's URL. If the URL is not empty, not the text "null", and passes `URLUtil.isValidUrl`, the card gets a `SliderItemClickListener`. Otherwise the listener is cleared and the card is marked not clickable. The adapter has no say in this. A screen that only wants to show the images, for example as a banner where a tap would be distracting, has to strip the URLs from its `SliderData` list before handing it over. That is awkward and mutates data the caller may need elsewhere.

I'll add a `linksEnabled` flag, set through a second constructor. The existing two-argument constructor delegates with `true`, so both current construction sites keep compiling and behave exactly as before. I considered adding a setter. The adapter's other state is `final` and set once in the constructor, though, and a setter would also need a rebind to take effect on visible cards. A constructor argument fits better. The flag is a public final field, matching `activity` and `sliders`.

In `onBindViewHolder` I'll read the URL once into a local, keep the URL test unchanged as `hasUsableUrl`, and require `this.linksEnabled && hasUsableUrl` before attaching the listener. When links are disabled, control falls into the existing else branch. That branch already clears any old listener and calls `setClickable(false)` after it, so recycled cards are handled with no extra code. The comment above the condition changes to say that links must also be enabled.

Examples: a slide whose URL is "" takes the else branch both today and with either flag value. A slide whose URL passes `URLUtil.isValidUrl` gets a click listener today. It still does with the two-argument constructor, but with `linksEnabled` false it now gets a null listener and a non-clickable card. A test should pin down both cases, plus a recycled holder that first binds a valid-URL slide with links enabled and then binds under a disabled adapter, ending up not clickable.

@@ -26,11 +26,21 @@
 {
     public final Activity activity;
     public final List<SliderData> sliders;
+    public final boolean linksEnabled;
 
     public SliderAdapter3(Activity activity, List<SliderData> list)
     {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param linksEnabled when false, every card is display-only even if its slide has a usable URL
+     */
+    public SliderAdapter3(Activity activity, List<SliderData> list, boolean linksEnabled)
+    {
         this.activity = activity;
         this.sliders = list;
+        this.linksEnabled = linksEnabled;
     }
 
     @Override
@@ -49,8 +59,10 @@
     public void onBindViewHolder(SliderViewHolder sliderViewHolder, int i)
     {
         AppUtilsKt.loadImage(sliderViewHolder.image, this.sliders.get(i).getImage(), this.activity);
-        // Only slides with a usable link are clickable
-        if (!("".equals(this.sliders.get(i).getUrl()) || "null".equals(this.sliders.get(i).getUrl()) || !URLUtil.isValidUrl(this.sliders.get(i).getUrl())))
+        // Only slides with a usable link are clickable, and only when links are enabled
+        String url = this.sliders.get(i).getUrl();
+        boolean hasUsableUrl = !("".equals(url) || "null".equals(url) || !URLUtil.isValidUrl(url));
+        if (this.linksEnabled && hasUsableUrl)
         {
             sliderViewHolder.card.setOnClickListener(new SliderItemClickListener(this, i));
         }
